The interaction message and dynamic detail tests fail badly when a screen does not do its part. A missing list, row, row view, started screen or detail request ends in a null pointer or index error. A message list lacking one of its two texts does not say which. An empty comment list looks the same as a wrong comment, and the reused row check does not name the field it compared. Each of these failures should be a failed check stating what was missing. Everything checked today must stay checked as strictly.

These tests drive real screens, so most of their steps depend on the step before: a list must be found, it must have a row, the row must have a clickable part, the click must start something. The present lines take each of these for granted and dereference the result at once. When one link breaks, the test does go red, but with an exception that describes the test's own plumbing and not the screen.

The click in the first test shows this best. It calls findViewHolderForAdapterPosition(0), reads itemView from the result, looks up main_layout and calls performClick in a single statement. The RecyclerView method returns null when no row is laid out for that position, and findViewById returns null when the layout has no such view. Both cases end in a NullPointerException on the same line. The next step repeats the pattern: getNextStartedActivity returns null if the click starts nothing, and next.getComponent() then throws as well.

The text check above it has a milder form of the problem. It joins two contains calls with && and passes the whole text as the message. The reader sees what is on the list but has to work out which half was false. Two separate assertions, each with its own message in front of the same text, give the answer directly. Together they demand exactly what the joined condition demands, so nothing is loosened.

Take a concrete case: the adapter reports two items but the list has not been laid out, so it has no children. If the text check were somehow passed, the present click line fails with a NullPointerException on itemView. With the new lines the holder goes into a variable first, and the failure reads "no row is laid out for the first message, rows on screen: 0". If the row is there but the click does nothing, the message is "the click on the first message opened no screen" instead of a second NullPointerException. I also check that the intent has a component, because an implicit intent has none and would otherwise fail in the same opaque way; that message prints the intent.

The detail test has the same trouble at its end. It picks the request at index asked and reads newsId from it. If the screen sends no new detail request, there is nothing at that index. Say asked is 1 and the server still holds one call afterwards: the present line asks for index 1 of one element, which is probably an index out of bounds error. The new check compares the counts first and fails with "calls before: 1, after: 1". A request without a newsId gets its own message too, since calling getAsString on a missing value most likely fails with a null pointer.

For the comments, the test lays the list out by hand at 360 by 600 and then looks for the comment's text. According to the comment above that layout call, the shown text comes only from child views, so a list without rows and a list with the wrong comment fail identically. A check on getChildCount right after the layout separates the two. It cannot reject a run that passes today, because the comment text can only be found when at least one child exists. The text assertion after it stays as it is; the expected sentence stands in that line already.

Looking up a view by id happens in both screen tests and in the reused row test, so I want one small private helper for it, requiredView, which returns the view or throws an AssertionError with the id's resource entry name and the class of the parent searched. A bare integer id would help nobody. I build that message only on the failing path, so a passing run does no additional resource lookups. The alternative is an assertNotNull beside every lookup, but that repeats the same sentence with a different id each time.

For the two screens I search from the window's decor view instead of calling findViewById on the activity. The activity method delegates to its window, which searches that same decor view, so the same list is found. The helper can then take a plain View as parent and serve the row's itemView as well.

In the reused row test, the two assertions cast, look up and read text inline. A second helper, textIn, reads the text through requiredView, and each comparison gets a message naming the field. The expected values stay as they are. Without those messages, a leftover text shows up as a mismatch between two strings and only the line number tells which field is at fault.

I leave the waitUntil calls alone. What they report on a timeout is decided elsewhere, probably in the base class, and changing that would affect other tests. I also do not assert that the adapter exists before waiting: a screen might set it while the wait is running, and such a check could then fail a test that passes today. I would rather keep a vague failure there than introduce a false one.

No new test case is needed, since the behaviour under test does not change. What has to hold is that all three tests still pass against working screens and that every earlier condition is still evaluated. To confirm the messages, it is worth temporarily breaking one link at a time, for instance asking for an id the row does not have or skipping the click, and reading the resulting failure. The only new imports are assertNotNull and View.

@@ -9,12 +9,14 @@
 package com.app.djartisan.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,16 +45,25 @@
   public void aCommentMessageOpensItsDynamic() throws Exception {
     logIn();
     InteractionMessageActivity screen = open(InteractionMessageActivity.class, InteractionMessageActivity::start);
-    RecyclerView list = screen.findViewById(R.id.autoRecyclerView);
+    RecyclerView list = requiredView(screen.getWindow().getDecorView(), R.id.autoRecyclerView);
     // Both messages of the reply must have reached the adapter before its rows are read.
     waitUntil(() -> list.getAdapter().getItemCount() == 2);
     String text = shown(list);
-    assertTrue(text, text.contains("评论了你的动态") && text.contains("望京花园水电开槽完成"));
+    // Checked one by one, so a failure says which of the two texts is missing.
+    assertTrue("the list does not say that it is a comment: " + text, text.contains("评论了你的动态"));
+    assertTrue("the list does not show the dynamic's text: " + text, text.contains("望京花园水电开槽完成"));
 
     // Advances the main looper clock by a second before the click, so delayed work has run first.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_layout).performClick();
+    RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+    // The list gives no holder for a position that has no row laid out.
+    assertNotNull(
+        "no row is laid out for the first message, rows on screen: " + list.getChildCount(),
+        first);
+    requiredView(first.itemView, R.id.main_layout).performClick();
     Intent next = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the click on the first message opened no screen", next);
+    assertNotNull("the click on the first message named no screen: " + next, next.getComponent());
     assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
     // The newsId extra is what the detail screen is opened with.
     assertEquals("N2026120801", next.getStringExtra("newsId"));
@@ -65,7 +76,7 @@
     int asked = StandInServer.calls("/v1/artisan/news/queryNewsDetails").size();
     DynamicDetailActivity screen = open(DynamicDetailActivity.class,
         host -> DynamicDetailActivity.start(host, "N2026120801"));
-    RecyclerView comments = screen.findViewById(R.id.autoRecyclerView);
+    RecyclerView comments = requiredView(screen.getWindow().getDecorView(), R.id.autoRecyclerView);
     // Waits for both the single comment and the dynamic's address text, since they may come from
     // separate replies.
     waitUntil(() -> comments.getAdapter().getItemCount() == 1
@@ -76,7 +87,17 @@
     // Lays the comments list out at 360 by 600 px so that its rows exist, because shown reads only
     // child views.
     comments.layout(0, 0, 360, 600);
+    // Tells a list without rows apart from a row with the wrong text.
+    assertTrue("the comments list laid out no row", comments.getChildCount() > 0);
     assertTrue(shown(comments).contains("王女士：师傅做得很细致"));
+    // The count is checked first, so a screen that never asked does not end in an index error.
+    int sent = StandInServer.calls("/v1/artisan/news/queryNewsDetails").size();
+    assertTrue(
+        "the screen sent no detail request, calls before: " + asked + ", after: " + sent,
+        sent > asked);
+    assertNotNull(
+        "the detail request carries no newsId",
+        StandInServer.calls("/v1/artisan/news/queryNewsDetails").get(asked).get("newsId"));
     assertEquals("N2026120801",
         StandInServer.calls("/v1/artisan/news/queryNewsDetails").get(asked).get("newsId").getAsString());
   }
@@ -98,7 +119,27 @@
     adapter.onBindViewHolder(row, 1);
     // Both fields must be empty after the second bind, so the first message's name and text do not
     // carry over.
-    assertEquals("", ((TextView) row.itemView.findViewById(R.id.item_worker_name)).getText().toString());
-    assertEquals("", ((TextView) row.itemView.findViewById(R.id.item_worker_dynamic)).getText().toString());
+    assertEquals(
+        "worker name in the row reused for a message without a dynamic",
+        "", textIn(row, R.id.item_worker_name));
+    assertEquals(
+        "dynamic text in the row reused for a message without a dynamic",
+        "", textIn(row, R.id.item_worker_dynamic));
+  }
+
+  /** Finds the view with this id under parent, or fails with the name of the id. */
+  private static <T extends View> T requiredView(View parent, int id) {
+    T found = parent.findViewById(id);
+    if (found == null) {
+      throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+          + " in " + parent.getClass().getSimpleName());
+    }
+    return found;
+  }
+
+  /** The text that the row shows in the field with this id; fails if the row has no such field. */
+  private static String textIn(RecyclerView.ViewHolder row, int id) {
+    TextView field = requiredView(row.itemView, id);
+    return field.getText().toString();
   }
 }
